The display settings screen reads the five stored switch values only once, when it is created. If a value changes while the screen sits paused in the back stack, the screen shows the old value when the user returns. A toggle made from that stale view writes based on what was read earlier. When the activity is recreated, the framework's restored switch state can also reach the change listener and overwrite a newer stored value. The switches should always show the stored preferences whenever the screen is visible, and only real user taps should write anything.

Right now onCreate runs the same three steps for each of the five switches: set the thumb icon, call setChecked with the value from getBooleanPreference, then attach this activity as the OnCheckedChangeListener. The ordering is deliberate. Because setChecked runs before the listener exists, loading the stored value does not bounce back through onCheckedChanged. The weakness is that this sync happens once, in onCreate, and at no later point in the lifecycle.

Two situations follow from that. First, the screen can be paused and resumed without being recreated. Say use_24h_format was false at creation, so switchClockFormat is off. If that key becomes true while the screen is paused, the switch still shows off when the user comes back. A tap then writes true and schedules the DAO update, which only repeats what was already stored. Meanwhile the user saw the switch say the opposite of the real setting.

Second, after a configuration change the new instance runs onCreate and attaches the listeners. The framework then restores each CompoundButton's saved checked state in onRestoreInstanceState. If the saved state differs from the preference, setChecked fires onCheckedChanged with a non-user value. That writes the saved state over the stored one, and for the clock format switch it also pushes that value into the alarm DAO through runInBackground.

The fix is to treat the preferences as the source of truth every time the screen becomes active. I will move the checked-state sync and the listener registration out of onCreate into onResume. onCreate keeps only the thumb icons, plus the existing requestLayout and the shared-service start. Because listeners are no longer attached in onCreate, the framework restore after recreation hits switches with no listener, so it cannot write anything. onResume then overrides it with the stored value. onResume runs after onRestoreInstanceState, so the preference wins. On a plain pause and resume, the same code rereads every key. Before each setChecked I detach the listener and reattach it afterwards, so the refresh of an already-listening switch still never reaches onCheckedChanged.

A closer alternative would be to make onCheckedChanged compare isChecked with the stored value and skip the write when they match. That does stop redundant writes, but the stale display remains, and it does not stop the restore case, where the restored value genuinely differs. Syncing in onResume fixes what the user sees and what gets written in one move. The five reads differ only in switch, key and default, so a small private helper that takes all three keeps onResume readable. It also keeps each default in exactly one place. I keep the defaults as they are: slide_fingers stays true and the other four stay false.

onCreate here is declared public final, so I declare onResume the same way. Widening Activity's protected method is legal. BaseActivity probably does not make onResume final, but that is worth checking. The comments need updating. The class header says onCreate reads every preference and then registers the listener, which becomes false, so it should name onResume. The onCreate comment about "the same three steps" becomes a note that only icons are set there. The remark about slide_fingers being the only true default moves with its call.

As examples: with show_seconds stored true, the new code leaves switchShowSeconds checked after onResume with the listener attached, just as before, and no preference is written. With use_24h_format stored true while a recreated instance restores a saved off state, the current code writes false to the preference and to the DAO. The new code writes nothing, and the switch ends up on.

For testing, the existing Robolectric setup() drives the activity through resume, so its binding still has checked states from the preferences. A test should store values, build the activity and assert each switch. It should then change a stored value, pause and resume the controller, and assert the switch follows the change without that key being written again. A recreate with a differing stored value should also end with the switch matching the preference.

@@ -1,6 +1,6 @@
 /*
  * Shows five switches for clock display options and keeps each one in step with a boolean
- * preference. onCreate reads every preference, with its default, into its switch and only then
+ * preference. onResume reads every preference, with its default, into its switch and only then
  * registers the activity as the listener, so onCheckedChanged sees only user toggles and writes
  * the matching key back. The 24-hour switch also passes its new value to the alarm DAO through
  * runInBackground. The layout is inflated once, lazily, on the first getBinding call.
@@ -87,33 +87,20 @@
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().getRoot());
         this.setSupportActionBar(this.getBinding().toolbar);
-        // Each of the five switches gets the same three steps in the same order: thumb icon,
-        // checked state from its preference, then the listener.
+        // Only the thumb icons are set here. The checked state and the listener are applied in
+        // onResume, so a checked state restored by the framework after recreation reaches no
+        // listener and cannot overwrite the stored preference.
         MaterialSwitch currentSwitch = this.getBinding().switchShowSeconds;
         Context applicationContext = this.getApplicationContext();
         currentSwitch.setThumbIconDrawable(ContextCompat.getDrawable(applicationContext, com.telriro.clock.R.drawable.drawable_switch_thumb_icon));
-        // setChecked runs before the listener is attached, so restoring the stored value does not
-        // call onCheckedChanged and rewrite the preference.
-        currentSwitch.setChecked(PreferencesKt.getBooleanPreference(this, "show_seconds", false));
-        currentSwitch.setOnCheckedChangeListener(this);
         currentSwitch = this.getBinding().switchShowDays;
         currentSwitch.setThumbIconDrawable(ContextCompat.getDrawable(this.getApplicationContext(), com.telriro.clock.R.drawable.drawable_switch_thumb_icon));
-        currentSwitch.setChecked(PreferencesKt.getBooleanPreference(this, "show_day", false));
-        currentSwitch.setOnCheckedChangeListener(this);
         currentSwitch = this.getBinding().switchClockFormat;
         currentSwitch.setThumbIconDrawable(ContextCompat.getDrawable(this.getApplicationContext(), com.telriro.clock.R.drawable.drawable_switch_thumb_icon));
-        currentSwitch.setChecked(PreferencesKt.getBooleanPreference(this, "use_24h_format", false));
-        currentSwitch.setOnCheckedChangeListener(this);
         currentSwitch = this.getBinding().switchSlideFingers;
         currentSwitch.setThumbIconDrawable(ContextCompat.getDrawable(this.getApplicationContext(), com.telriro.clock.R.drawable.drawable_switch_thumb_icon));
-        // slide_fingers is the only key that defaults to true; the other four start unchecked when
-        // never stored.
-        currentSwitch.setChecked(PreferencesKt.getBooleanPreference(this, "slide_fingers", true));
-        currentSwitch.setOnCheckedChangeListener(this);
         currentSwitch = this.getBinding().switchScreenBurnInProtection;
         currentSwitch.setThumbIconDrawable(ContextCompat.getDrawable(this.getApplicationContext(), com.telriro.clock.R.drawable.drawable_switch_thumb_icon));
-        currentSwitch.setChecked(PreferencesKt.getBooleanPreference(this, "screen_burn_in_protection", false));
-        currentSwitch.setOnCheckedChangeListener(this);
         this.getBinding().getRoot().requestLayout();
         // The shared service is started only when its holder is present; with no holder the
         // switches still work.
@@ -122,6 +109,20 @@
             SharedServices.ServiceHolder.getService().start(this, null);
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Rereads every preference each time the screen becomes active, so a value changed while
+        // it was paused, or restored by the framework, is replaced by the stored one.
+        this.syncSwitch(this.getBinding().switchShowSeconds, "show_seconds", false);
+        this.syncSwitch(this.getBinding().switchShowDays, "show_day", false);
+        this.syncSwitch(this.getBinding().switchClockFormat, "use_24h_format", false);
+        // slide_fingers is the only key that defaults to true; the other four start unchecked when
+        // never stored.
+        this.syncSwitch(this.getBinding().switchSlideFingers, "slide_fingers", true);
+        this.syncSwitch(this.getBinding().switchScreenBurnInProtection, "screen_burn_in_protection", false);
     }
 
     /**
@@ -143,6 +144,14 @@
         return true;
     }
 
+    private void syncSwitch(MaterialSwitch target, String key, boolean defaultValue) {
+        // The listener is detached around setChecked, so restoring the stored value does not call
+        // onCheckedChanged and rewrite the preference.
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(PreferencesKt.getBooleanPreference(this, key, defaultValue));
+        target.setOnCheckedChangeListener(this);
+    }
+
     final class ViewBindingInitializer extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
